Rows in the grouped table can only be tapped. Screens built on it (settings, profile and case pages) have no way to offer a second action on a row, such as copying a shown value or confirming a destructive choice, without adding their own touch handling around the table. We want clickable rows to report a long press too: the row's index and right-hand icon, like a tap. The listener should be settable before or after commit, and able to say whether it handled the press. Screens that never use long presses must behave exactly as they do now.

Today setupRow gives every clickable row one OnClickListener. That listener reads mClickListener when the tap happens and passes it the row's index and the `right` ImageView, which was looked up once from R.id.chevron. A row that is not clickable gets setClickable(false) and nothing else. No OnLongClickListener is ever set on a row, so a long press has no meaning of its own. When the finger lifts, the framework simply treats it as an ordinary tap. A screen that wants a secondary action can only reach into the inflated rows itself, and that work is lost on the next commit because commit calls removeAllViews and inflates fresh rows.

I want long presses to follow the same pattern as clicks, so the table stays predictable. I will add one more listener field next to mClickListener, a setter next to setClickListener, and a callback interface next to ClickListener. The callback gets the same two arguments, the index and the right-hand ImageView, so a screen can key its behaviour on the same index it already uses for taps. The callback returns a boolean. That lets the screen decide whether the long press consumes the gesture or whether the normal tap should still follow on release.

I considered folding long presses into ClickListener by adding a method to it. That would break every existing anonymous ClickListener in the activities, which implement only onClick(int, ImageView). A separate interface leaves all of them compiling and unchanged. A single extra flag on the item was another option, but the decision about what a long press does belongs to the screen, not the model, and the table already routes taps to one screen-level listener.

The row's long-click handler reads mLongClickListener at press time, the same way the click handler reads mClickListener. So the listener can be set before or after commit, and a later setter call takes effect without rebuilding rows. When no long-press listener is set, the handler returns false. The framework then treats the gesture as unhandled, and the tap is delivered on release just as it is now. This matters because screens such as the settings and profile pages only ever set a ClickListener, and they must not notice any difference.

I attach the long-press handler only inside the `item.isClickable()` branch. A non-clickable row keeps its current behaviour of not reacting to touches at all. That also covers ViewItem rows built with `false`, whose own content may handle touches and should not compete with the row. The `index` and `right` captured in the closure are the same final values the click handler already captures, so both callbacks agree on which row fired.

Take a table with two clickable BasicItems and a ClickListener set. A long press on the second row today does nothing special, and on release the listener gets onClick(1, chevron). With the new code and no long-press listener, the same gesture still ends in onClick(1, chevron). With a long-press listener that returns true, it gets onLongClick(1, chevron) and the tap is suppressed. If it returns false, onLongClick(1, chevron) runs and then onClick(1, chevron) follows on release. A long press on a row whose item is not clickable calls neither listener, before or after.

Nothing else in the class needs to change. commit still rebuilds every row from mItemList, and setupRow is where each row's handlers are wired, so new rows pick up the long-press handler automatically. The header comment and class javadoc speak only of taps and the ClickListener, and those statements stay true. The new interface carries its own doc comment explaining the index, the icon and the meaning of the return value.

A test should pin down three things. A long press on a clickable row reaches the long-press listener with the right index. Returning true stops the click listener from firing for that gesture. With no long-press listener set, a long press still ends in exactly one onClick call. It should also check that a listener set after commit is honoured, and that rows whose item is not clickable get neither callback.

@@ -38,6 +38,10 @@
 	 */
 	private final List<IListItem> mItemList = new ArrayList<IListItem>();
 	private ClickListener mClickListener;
+	/**
+	 * Read at press time like mClickListener, so it can be set before or after commit.
+	 */
+	private LongClickListener mLongClickListener;
 
 	public UITableView(Context context) {
 		this(context, null);
@@ -59,6 +63,14 @@
 
 	public void setClickListener(ClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on clickable rows; null turns long presses back into
+	 * plain taps.
+	 */
+	public void setLongClickListener(LongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	/**
@@ -138,6 +150,17 @@
 					}
 				}
 			});
+			row.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the press is left unhandled, so the tap still follows
+					// on release as before.
+					if (mLongClickListener == null) {
+						return false;
+					}
+					return mLongClickListener.onLongClick(index, right);
+				}
+			});
 		} else {
 			// A row that is not clickable does not react to taps.
 			row.setClickable(false);
@@ -152,4 +175,14 @@
 
 		void onClick(int index, ImageView iv);
 	}
+
+	/**
+	 * Hears long presses on clickable rows, with the same index and icon as ClickListener.
+	 * Returning true consumes the press so no tap follows; false lets the tap go on to the
+	 * ClickListener.
+	 */
+	public interface LongClickListener {
+
+		boolean onLongClick(int index, ImageView iv);
+	}
 }
